The sheet's motion state copes badly when something goes wrong. If the scope running a settle animation is cancelled, or the animation fails, the sheet goes on reporting that it is settling although nothing moves any more. A negative measured height is partly stored before it fails with a message about an empty range. A NaN drag delta or a non-finite fling velocity can leave the offset unusable. Settling should end whenever the animation does, a bad height should be refused clearly with the state untouched, and bad gesture numbers should do no harm.

The most serious gap is in settle. It sets settling to true, launches a coroutine, and the only line that sets settling back on that path sits after animateTo inside the coroutine body. The other place that clears it is stop. So if the scope is cancelled from outside, or animateTo throws, nobody clears the flag. It is worse if the scope is already cancelled when settle is called: the body never starts, yet settling is already true and stays true until someone calls stop, directly or through another settle.

The obvious repair is a try/finally around the animation, but it has two faults here. It does nothing for a body that never starts, and it races with a newer settle. cancel does not wait for the old coroutine to unwind, so the old finally block can run after the next settle has set settling to true, and would wrongly clear it. I want the clean-up attached to the job itself, and I want it to act only while that job is still the current one.

So I register invokeOnCompletion on the launched job and let a small private function, release, compare the finished job with movement. If they are the same, it forgets the job and clears settling; otherwise it returns. stop also sets movement to null after cancelling, so a job it has cancelled no longer counts as current when it finally completes. On a normal finish the body still snaps the offset, clears settling and then calls finished, in that order, and a finished callback that starts another settle is safe because movement then belongs to the newer job.

I leave the offset where the last frame put it when a settle ends early, and I do not call finished. Snapping to the end from a completion handler would claim a movement that did not happen, and finished probably means to callers that the sheet has arrived; at least one caller resets the motion around its settle, so a false signal there could do damage. The comment beside the snap names only stop and a newer settle as reasons for skipping it, so it has to cover failure and outside cancellation too.

measure has a different problem. Take height 0 and a value of -1: offset becomes -1, height becomes -1, and only then does coerceIn throw an IllegalArgumentException about an empty range, which says nothing about a sheet. If a correct 600 arrives next, height is no longer 0, so the rule that the sheet starts closed is skipped and the offset is clamped from -1 to 0, which is fully open. With a require ahead of any assignment, the -1 is refused while both values are still 0, and the 600 then gives an offset of 600 as intended. The exception type stays the same; the message now gives the rejected value and the current height. Zero remains acceptable.

Gesture numbers deserve gentler treatment, because a NaN there is a bad sample and hardly a caller's mistake. With an offset of 100 and a height of 600, drag(NaN) now stores NaN, since coerceIn only compares and every comparison with NaN is false. A following drag of 20 is NaN again. Returning early keeps the 100, and the next drag gives 120. Infinite deltas need no guard, as the clamp already sends them to one end.

The velocity handed to AnimationState has a similar hole: a spring would probably turn a non-finite velocity into NaN frames, and the clamp on each frame lets those through. I start from rest in that case, so the sheet still travels to its target and finished still runs. Finite velocities go through unchanged.

Tests should pin down that settling is false after the scope is cancelled mid-animation and after a settle on a scope that is already cancelled, with finished not called in either case. Another should start a second settle while the first is running and check that settling stays true once the first job has completed. For measure, a negative value should throw and leave height and offset as they were, and drag(NaN) should leave the offset alone.

@@ -3,6 +3,8 @@
  * open and height means fully closed. measure sets the height, drag shifts the offset by drag
  * deltas, and settle moves it to either end. settle animates in a coroutine when a spec is given;
  * otherwise it snaps. Every settle calls stop first, which cancels any running animation.
+ * An animated settle that ends early, because its scope is cancelled or the animation fails, leaves
+ * the offset at its last frame, clears settling and does not call finished.
  */
 package com.bratevel.app.ui.screens
 
@@ -26,6 +28,11 @@
     private var movement: Job? = null
 
     fun measure(value: Int) {
+        // Checked before anything is stored, so a rejected value leaves the last good height and
+        // offset in place.
+        require(value >= 0) {
+            "Sheet height must be 0 or more, but measure got $value (current height is $height)"
+        }
         // On the first measurement the sheet starts closed: with height 0 and a value of 600,
         // offset becomes 600.
         if (height == 0) offset = value.toFloat()
@@ -34,6 +41,8 @@
     }
 
     fun drag(amount: Float) {
+        // coerceIn lets NaN through, and once offset is NaN no later drag can bring it back.
+        if (amount.isNaN()) return
         offset = (offset + amount).coerceIn(0f, height.toFloat())
     }
 
@@ -42,8 +51,17 @@
         offset = 0f
     }
 
+    // Called when a settle's job has ended for any reason. A job that stop or a newer settle has
+    // already replaced must not touch settling, which may belong to the newer job by then.
+    private fun release(job: Job) {
+        if (movement !== job) return
+        movement = null
+        settling = false
+    }
+
     fun stop() {
         movement?.cancel()
+        movement = null
         settling = false
     }
 
@@ -54,18 +72,25 @@
             offset = target
             finished()
         } else {
+            // A velocity that is NaN or infinite could carry into the frames, and coerceIn does not
+            // catch NaN, so such a settle starts from rest.
+            val startVelocity = if (velocity.isFinite()) velocity else 0f
             settling = true
-            movement = scope.launch {
-                val state = AnimationState(offset, velocity)
+            val job = scope.launch {
+                val state = AnimationState(offset, startVelocity)
                 // Each frame is clamped to the current height, because measure may change that
                 // height mid-animation.
                 state.animateTo(target, spec) { offset = value.coerceIn(0f, height.toFloat()) }
-                // If the job is cancelled by stop or by a newer settle, this snap and finished are
-                // skipped.
+                // If the job is cancelled or the animation fails, this snap and finished are
+                // skipped, and stop or release clears settling.
                 offset = if (open) 0f else height.toFloat()
                 settling = false
                 finished()
             }
+            movement = job
+            // On a scope that is already cancelled the body never runs, so the clean-up hangs on
+            // the job and not on the body.
+            job.invokeOnCompletion { release(job) }
         }
     }
 }
